The floating bar can end up partly or completely off screen, with nothing bringing it back. A drag can carry it past any edge, and that position is then saved and restored on the next start. Rotating the screen, enlarging the keys or expanding the bar near the right or bottom edge can also push part of it out of view. Dragging is also unreliable: a straight horizontal or vertical drag does not move the bar at all. The whole bar should always stay reachable on screen, and a drag in any direction should move it.

The overlay is placed with top-start gravity, so `params.x` and `params.y` are pixel offsets from the top-left corner. Today three things write those offsets, and none of them checks that the bar fits on the display. `onStartCommand` copies the remembered position straight into `params` before `addView`. The `ACTION_MOVE` branch of `NavBarTouchListener` sets `params.x` and `params.y` to the start position plus the raw finger delta. `ACTION_UP` and `ACTION_CANCEL` save whatever `params` holds whenever `isRememberPosition()` is on. A drag past the right edge therefore leaves the bar out of view. That out-of-view position is saved on release and put back on every later start.

Other paths push the bar outward without any drag at all. `updateLayoutWidth` makes every key wider and then only calls `updateViewLayout`. `expandActions` makes `actionLayout` visible, so the wrap-content window grows to the right or downward from its fixed top-left corner. A position remembered in landscape can lie well outside a portrait screen. In each case the bar's far edge can cross the screen edge. The only way back is a drag, and that needs a part of the bar the finger can still reach.

The drag test has its own flaw. It requires `Math.abs` of both the x and y deltas to exceed `touchSlop`, which is 5. Its own comment spells out the result: from a touch at (100,200) with the window at (10,20), a move to (130,203) leaves the window where it is, because the y delta is only 3. A purely horizontal or purely vertical drag never moves the bar. Even a diagonal drag stalls whenever one axis returns within 5 pixels of the start point. The threshold is also a fixed 5 pixels, which is a tiny distance on a dense screen and does not match the slop the `GestureDetector` uses to separate taps from scrolls.

I want one rule that holds after every change: the window's top-left may range from 0 up to the screen size minus the bar's current width and height. I will put that in a single helper that reads the display size through `windowManager.getDefaultDisplay().getSize` and the bar size from `rootLayout.getWidth()` and `getHeight()`. The helper clamps `params` and reports whether anything changed. A second small method applies the clamp and calls `updateViewLayout` only when the position actually moved.

The main question is when to run that check. I could call it from `expandActions`, `updateLayoutWidth`, `updateMargins`, `refreshLayout`, `showNavBar` and the restore in `onStartCommand`. At each of those points the new size is not known yet, because layout happens later in the next traversal. A `post` would not reliably run after that traversal either. A `ViewTreeObserver.OnGlobalLayoutListener` registered once on `rootLayout`, right after `addView`, fires after each layout pass with the real measured size. That one hook covers the first measure after a restored position, expanding and collapsing, width and spacing changes, orientation switches of the bar, and the bar becoming visible again after a long-press hide. `showNavBar` stays static and unchanged, so callers that use `NavigationService.showNavBar()` keep working.

Calling `updateViewLayout` from inside `onGlobalLayout` schedules another traversal, so the listener fires a second time. By then the position is already inside the bounds, the clamp reports no change, and no further update is made. There is no loop.

Rotation needs its own call. Rotation swaps the screen's width and height even when the bar's size stays the same. A global layout pass probably follows the rotation anyway, but `Service` receives `onConfigurationChanged`. Overriding it to run the same check costs little and covers the case where no relayout of the overlay happens. The display size should already reflect the new rotation when that callback runs, though I still have to check this on a device.

During a drag I will clamp before `updateViewLayout`, so the bar stops at the edge instead of sliding out. Take a 1080 by 1920 display and a 600-pixel-wide bar dragged to x = 700. The limit is 1080 − 600 = 480, so the bar sits at x = 480, and that is the value `ACTION_UP` saves. Today the bar would sit at 700 with 220 pixels hidden, and 700 would be saved. A negative drag target such as y = −40 becomes 0.

The listener path does not write to settings. Only the existing save on release does. A remembered portrait position is therefore not overwritten just because the phone spent a moment in landscape. The catch is that any later release, including a plain tap, saves the clamped on-screen values, because release already saves whatever `params` holds. That is acceptable, because a saved position is then one that was actually visible.

For the slop I will measure the straight-line distance from the down point: the squared x delta plus the squared y delta must exceed the squared slop. This is the same test `GestureDetector` uses. I will also take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, the value the detector works with, so both agree on where a tap ends and a drag begins. A press that the detector still treats as a tap will not nudge the window. Once the finger passes that distance, the detector cancels its pending long press at the same moment the bar starts to move. Without this, the long press could hide the bar in the middle of a drag.

I will add a `dragging` flag to the listener. It is set the first time the slop is passed, stays set for the rest of the gesture, and is reset on down and on release. Without it, a drag that comes back near its starting point would freeze inside the slop circle and jump when it left again. With the flag, the earlier example of a move from (100,200) to (130,203) with the window at (10,20) travels about 30 pixels. At any ordinary density that is past the scaled slop, so the window moves to (40,23) instead of staying put. The comment describing the old both-axes rule has to be rewritten, because it would become false.

There are some edge cases. While the bar is hidden with `GONE`, a layout pass may report a width of zero or the old width. Either one only widens the allowed range, so the clamp never pulls a hidden bar somewhere odd. The real size is checked again when the bar becomes visible. After `onDestroy` the static `rootLayout` is null, so the helper returns early if `rootLayout`, `windowManager` or `params` is missing. A stray layout callback then cannot call `updateViewLayout` on a removed view. `isLockPosition()` still blocks dragging, but a locked bar that would be cut off by rotation or growth is still pulled inside. A locked bar that cannot be reached is worse than one that moved a little. When the screen is smaller than the bar on an axis, the limit floors at 0, so the bar stays anchored at the top-left.

This needs new imports: `Configuration` for the override, `Point` for the display size, `ViewConfiguration` for the slop, and `ViewTreeObserver` for the listener type. The comments at the remembered-position restore and at the end of `updateLayoutWidth` should say that the layout check brings the bar back on screen.

A test should pin down these cases. A horizontal-only drag moves the window. Dragging past the right or bottom edge stops at screen size minus bar size, and dragging past the top or left stops at 0. A saved off-screen position is clamped after the first layout without being written back. Expanding near the right edge shifts the bar left by exactly the overflow. A press that stays within the scaled slop does not move the window.

@@ -21,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -114,6 +118,19 @@
     private boolean expanded = false;
 
     private final View.OnClickListener clickListener = new NavigationClickListener(this);
+
+    /**
+     * Runs after every layout pass of the overlay, which covers its first measure, expanding and
+     * collapsing the keys, size and spacing changes, and showing the bar after it was hidden, so
+     * the whole bar is pulled back inside the screen whenever it has grown past an edge.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keepOnScreenListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepOnScreen();
+                }
+            };
 
     /**
      * Double taps pass R.id constants here, so each key layout's root id must equal the constant
@@ -220,12 +237,17 @@
         // values the drag code and the remembered position store.
         params.gravity = Gravity.TOP | Gravity.START;
 
+        // A remembered position can lie off screen, for example one saved in another screen
+        // orientation; keepOnScreenListener pulls it back once the bar has been measured.
         if (settings.isRememberPosition()) {
             params.x = settings.getRememberPositionX();
             params.y = settings.getRememberPositionY();
         }
 
         windowManager.addView(rootLayout, params); //ADD VIEW TO WINDOW MANAGER
+        // Every layout pass re-checks that the whole bar still fits on screen, using the size the
+        // bar really has after that pass.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keepOnScreenListener);
 
         // Add key views according to settings
         ArrayList<KeyItem> sortedKeys = new ArrayList<>();
@@ -534,7 +556,9 @@
             }
         }
 
-        // Re-applies the window params so the overlay window takes the new key sizes.
+        // Re-applies the window params so the overlay window takes the new key sizes; if the
+        // bigger bar now crosses the right or bottom edge, keepOnScreenListener moves it back after
+        // the next layout pass.
         windowManager.updateViewLayout(rootLayout, params);
     }
 
@@ -578,6 +602,52 @@
         }
     }
 
+    /**
+     * Limits params so the whole bar lies inside the display: x and y may range from 0 up to the
+     * screen size minus the bar's current width and height. A screen smaller than the bar keeps it
+     * at 0 on that axis. Returns true if the position had to change.
+     */
+    private boolean clampPositionToScreen() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int maxX = Math.max(0, screenSize.x - rootLayout.getWidth());
+        int maxY = Math.max(0, screenSize.y - rootLayout.getHeight());
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+
+        if (clampedX == params.x && clampedY == params.y) {
+            return false;
+        }
+        params.x = clampedX;
+        params.y = clampedY;
+        return true;
+    }
+
+    /**
+     * Moves the window back on screen if needed. The clamped position is not saved here, so a
+     * remembered position is only overwritten by the save on release in NavBarTouchListener.
+     */
+    private void keepOnScreen() {
+        // rootLayout is null once onDestroy has removed the overlay.
+        if (rootLayout == null || windowManager == null || params == null) {
+            return;
+        }
+        // Updating the window starts one more layout pass, but the position is already inside the
+        // bounds by then, so that pass changes nothing.
+        if (clampPositionToScreen()) {
+            windowManager.updateViewLayout(rootLayout, params);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen width and height, so a bar near the right or bottom edge can
+        // end up outside the new bounds even when its own size does not change.
+        keepOnScreen();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding throws.
@@ -608,9 +678,16 @@
         private float touchDownRawX;
         private float touchDownRawY;
         /**
-         * Threshold in pixels that a drag must pass before the window moves.
+         * Distance in pixels the finger must travel, in any direction, before the window starts
+         * to move; it is the platform's scaled touch slop, the same one the gesture detector uses
+         * to tell a tap from a scroll.
          */
-        private int touchSlop = 5;
+        private final int touchSlop = ViewConfiguration.get(NavigationService.this).getScaledTouchSlop();
+        /**
+         * True from the move that passes the slop until the finger is lifted, so a drag that has
+         * started keeps following the finger even when it comes back close to where it went down.
+         */
+        private boolean dragging;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -627,6 +704,7 @@
                     initialY = params.y;
                     touchDownRawX = event.getRawX();
                     touchDownRawY = event.getRawY();
+                    dragging = false;
                     break;
                 }
 
@@ -634,12 +712,21 @@
                     if (settings.isLockPosition()) {
                         break;
                     }
-                    // Both axes must move more than the slop: from a touch at (100,200) with
-                    // window at (10,20), a move to (130,190) gives deltas 30 and 10, so the window
-                    // moves to (40,10); a move to (130,203) leaves it where it is.
-                    if (Math.abs(event.getRawX() - touchDownRawX) > touchSlop && Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
-                        params.x = (int) (initialX + event.getRawX() - touchDownRawX);
-                        params.y = (int) (initialY + event.getRawY() - touchDownRawY);
+                    float deltaX = event.getRawX() - touchDownRawX;
+                    float deltaY = event.getRawY() - touchDownRawY;
+                    // The drag starts once the finger is farther than the slop from where it went
+                    // down, in any direction, and then follows every move until release: from a
+                    // touch at (100,200) with the window at (10,20), a move to (130,203) travels
+                    // about 30 pixels and moves the window to (40,23).
+                    if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = (int) (initialX + deltaX);
+                        params.y = (int) (initialY + deltaY);
+                        // A drag past an edge stops at that edge instead of carrying the bar off
+                        // screen, so the position saved on release is always reachable.
+                        clampPositionToScreen();
                         if (windowManager != null) {
                             windowManager.updateViewLayout(rootLayout, params);
                         }
@@ -649,6 +736,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
                     // Saving on release stores one final position per drag, which onStartCommand
                     // restores next time.
                     if (settings.isRememberPosition()) {
